The specified-conditions calculator screen gives almost no help when its numbers look wrong or it fails. If one of the four titles does not hold a number, the resulting exception does not say which title was bad or what it displayed. A picked value for an unsupported parameter, or a unit selection from an unexpected spinner, disappears silently. We want logcat to identify the bad title, to report both kinds of ignored input, and to show on demand the inputs of each calculation. That detailed output must stay off by default. Results and exceptions must not change.

The calculation takes its inputs from text. `calculate()` calls `getTrimmedText().toDouble()` on the distance, angle, wind speed and wind direction titles, converts each number with the unit from the title's tag, and passes the results to `presenter.startCalculation`. Both spinner branches in `onItemSelected` parse the distance title again in the same way. None of these places writes anything to the log.

The first gap is the parse failure. If the wind speed title yields "12,5", `toDouble()` throws a `NumberFormatException` whose message quotes at most that string. Line numbers in a stack trace can separate the four parses in `calculate()`, provided the report keeps them, but the full text on the title is lost. That text matters because the title probably also displays the unit, so it tells me whether the trimming or the original value went wrong.

I will move the parse into one private helper, `parseTitleValue`, which takes the title view and a readable name. On failure it logs the name, the trimmed text and the full title text, then rethrows the same exception. For "12,5" the log names the wind speed title and quotes both strings, and the caller still gets the `NumberFormatException`. For "100" the helper returns 100.0, exactly what the direct call gives today, and logs nothing. I leave the throwable out of the log call, because the rethrown exception carries its own stack trace and printing it twice only adds noise.

Substituting zero or skipping the calculation would be the tempting alternative, but either would change behaviour and hide the fault. A ballistic result computed from an invented distance is worse than a visible failure. The helper therefore only reports. Each call stays inside the existing `convertToBaseUnit` argument list, so the text is still parsed before the unit is read from the tag.

The second gap is ignored input. In `onValuePicked` the `else` branch is empty, so a picked value for any other `Param` is dropped, yet `calculate()` still runs and the screen looks as if the pick was accepted. In `onItemSelected` the `when` on `parent?.id` has no `else` at all, so a selection from any other view applies no adjustment. Both cases probably mean a wiring mistake rather than a user error, so a warning suits them. The picker warning includes the raw value, the unit code and the parameter; the spinner warning includes the unit code and the view id. A null parent is covered as well, since its id is then logged as null.

The third gap is a calculation that succeeds with surprising numbers. The useful evidence is the four title texts beside the four converted values, because a wrong unit shows up as a mismatch between them. I also want to know whether actual weather was applied, but only as "set" or "none", as dumping the whole object would make the line hard to read. I will log this just before `startCalculation`, so the line appears even if the presenter then fails.

Range bars can trigger `calculate()` many times during a drag, so an unconditional debug line would flood logcat and build strings for nothing. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level and can be enabled per tag on a device. The tag is "SpecifiedFragment", 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. It goes in the companion object as a private constant, so `newInstance`, which `CalculatorActivity` uses, is unaffected.

A test should put non-numeric text in one title and check that the error names that title and that `NumberFormatException` still escapes. Another should pick an unsupported `Param` and expect one warning followed by a calculation. A third should check that no debug line appears at the default level. Plain JVM tests hit the stubbed `android.util.Log`, so whether the test setup runs on Robolectric or returns default values still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -188,13 +189,16 @@
         when (parent?.id) {
             R.id.spinner_drop -> {
                 // The distance title text must parse as a Double here as well; it goes in metres.
-                presenter.applyDropAdjustment(selectedUnit.code, convertToBaseUnit(bcDistanceTitleView.getTrimmedText().toDouble(), bcDistanceTitleView.getUnitFromTag(Unit.METRE)))
+                presenter.applyDropAdjustment(selectedUnit.code, convertToBaseUnit(parseTitleValue(bcDistanceTitleView, "distance"), bcDistanceTitleView.getUnitFromTag(Unit.METRE)))
             }
             R.id.spinner_drift -> {
                 // Drift uses the same distance value as drop, converted to its base unit from the
                 // title's unit.
                 presenter.applyDriftAdjustment(selectedUnit.code,
-                    convertToBaseUnit(bcDistanceTitleView.getTrimmedText().toDouble(), bcDistanceTitleView.getUnitFromTag(Unit.METRE)))
+                    convertToBaseUnit(parseTitleValue(bcDistanceTitleView, "distance"), bcDistanceTitleView.getUnitFromTag(Unit.METRE)))
+            }
+            else -> {
+                Log.w(TAG, "Ignored unit ${selectedUnit.code} selected on unexpected view id ${parent?.id}")
             }
         }
     }
@@ -275,7 +279,9 @@
                 bcWindDirectionRangeBar.setValue(rawValue.toFloat())
                 bcWindDirectionTitleView.setValueWithUnitHighlighted(rawValue, currentUnit)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Ignored picked value \"$rawValue\" ${currentUnit.code} for unsupported param $param")
+            }
         }
         // Runs for every picked param, even one that changed nothing.
         calculate()
@@ -343,15 +349,42 @@
     }
 
     private fun calculate() {
-        val range = convertToBaseUnit(bcDistanceTitleView.getTrimmedText().toDouble(), bcDistanceTitleView.getUnitFromTag(Unit.METRE))
-        val angle = convertToBaseUnit(bcAngleTitleView.getTrimmedText().toDouble(), bcAngleTitleView.getUnitFromTag(Unit.DEGREE))
-        val windSpeed = convertToBaseUnit(bcWindSpeedTitleView.getTrimmedText().toDouble(), bcWindSpeedTitleView.getUnitFromTag(Unit.METRE_PER_SECOND))
-        val windDirection = convertToBaseUnit(bcWindDirectionTitleView.getTrimmedText().toDouble(), bcWindDirectionTitleView.getUnitFromTag(Unit.DEGREE))
-
+        val range = convertToBaseUnit(parseTitleValue(bcDistanceTitleView, "distance"), bcDistanceTitleView.getUnitFromTag(Unit.METRE))
+        val angle = convertToBaseUnit(parseTitleValue(bcAngleTitleView, "angle"), bcAngleTitleView.getUnitFromTag(Unit.DEGREE))
+        val windSpeed = convertToBaseUnit(parseTitleValue(bcWindSpeedTitleView, "wind speed"), bcWindSpeedTitleView.getUnitFromTag(Unit.METRE_PER_SECOND))
+        val windDirection = convertToBaseUnit(parseTitleValue(bcWindDirectionTitleView, "wind direction"), bcWindDirectionTitleView.getUnitFromTag(Unit.DEGREE))
+
+        // Off by default, because dragging a bar recalculates on every change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Calculating in base units: range=$range (\"${bcDistanceTitleView.text}\"), " +
+                    "angle=$angle (\"${bcAngleTitleView.text}\"), " +
+                    "windSpeed=$windSpeed (\"${bcWindSpeedTitleView.text}\"), " +
+                    "windDirection=$windDirection (\"${bcWindDirectionTitleView.text}\"), " +
+                    "actualWeather=${if (actualWeather != null) "set" else "none"}"
+            )
+        }
         presenter.startCalculation(range, angle, windSpeed, windDirection, actualWeather)
     }
 
+    /**
+     * Parses the number shown in a title. If the text is not a number, logs which title it was and
+     * what it showed, then rethrows the exception.
+     */
+    private fun parseTitleValue(titleView: TextView, titleName: String): Double {
+        val value = titleView.getTrimmedText()
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "The $titleName title holds no number: \"$value\" from \"${titleView.text}\"")
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "SpecifiedFragment"
+
         /**
          * Stores the preset under KEY_PRESET, where createPresenter reads it back.
          */
